Props.getProperty is hard to read and risky to change. Its search for a value nests seven levels of null checks. The rule that only file values may skip substitution is buried at the deepest level. The substitution loop repeats the same append in both halves of several branches, and every mutator and one constructor copy the timestamp update by hand. The class should be easier to follow and extend, with the lookup order, substitution rules, exceptions and timestamps behaving exactly as they do now. It is central to configuration, so no caller may notice any difference.

Today getProperty(String) searches for a value by nesting its sources. It tries the raw property, then the JVM options osm2po.key and key, then a non-String value stored under the key, then the environment variables osm2po.key, key and the upper-cased form with dots and dashes turned into underscores. Only then does it try a file named by the key. Each source before the file sits one level deeper than the one before, and the file sits at the same level as the upper-cased environment check. The file branch ends with two early returns at the bottom of that pyramid. Resolution is done after the pyramid with a StringBuilder that is allocated up front, even when the method returns null or an unresolved file value.

The nesting is not needed for the order of the search. Every level only runs when the value is still null. The order is purely sequential and can be written as a flat run of "if still null, try the next source" checks. The one real special case is the file. It is the last source, and it is the only one whose value may come back unresolved, when substituteFile is false. In the current shape that rule is hidden inside the innermost environment check, together with the comment that explains it. I want the rule to stand at the top level of getProperty, where a reader sees it at once.

I will split getProperty into three parts. A private lookupValue(key) holds every source except the file, in the documented order, and returns the first value found or null. A private resolveValue(val) owns the StringBuilder and the call to recurseValue that starts at -1. getProperty itself then reads as four steps: look up, fall back to the file if the key contains a path separator, return as-is when nothing was found or when the file value is not to be substituted, and otherwise resolve. The condition "null == val || !substituteFile" returning val covers both early returns of the old code. In the first case val is null, so returning val is returning null.

I considered an alternative that the code seems to invite. Both the JVM properties and the environment are tried first with the "osm2po." prefix and then without it, so a helper that takes a lookup function and a list of names would fold four calls into two. I decline it. The non-String get(key) check sits between the two pairs, and the environment has a third, normalized name. A generic helper would have to be called three times with different shapes, and it would hide the order that the javadoc spells out. Plain flat checks keep the order readable line by line against that list.

The comments in the pyramid carry over: the JVM option examples, the note on non-String values, the environment note and the OTEL_SERVICE_NAME example. The comment about the early return only on the file branch becomes a comment next to the new top-level condition. It says the file is the last source and the only one that may be returned unresolved. The comment that the index starts at -1 moves with the recurseValue call into resolveValue.

Semantics to preserve in lookupValue: getRawProperty goes first, so a String value in this instance or its defaults always wins. get(key) is consulted only after both JVM options. A stored object whose toString() returns null still lets the search continue, because the next check again tests for null. The file lookup still needs containsPathSeparator to be true, and loadFileIntoString itself stays as it is. A null key still fails in getRawProperty with the same NullPointerException. An empty key still reaches System.getProperty and throws there as before, because the calls keep their order.

The substitution loop in recurseValue has the same kind of duplication on a smaller scale. The '@' case appends c in an else after an if that ends in continue, so the else is redundant. The '\'' case appends in both branches; the only difference is whether c is first replaced by the next character. Written as "advance if there is a next character, then append c", it does the same with one append. The '[' case appends subVal in an else after a throw. The ']' case appends in an else after a return. In each of these the else can go and the append can follow the if. The '[' case keeps its outer if/else on substitute, because both of its halves do real work.

The exception text "Property '...' not found or declared" stays as it is. So does the fact that the nested key is resolved before the lookup, so with b=x, "[a[b]]" still looks up "ax". The recursion still calls getProperty for the sub-key, so references can still reach JVM options, the environment and files.

The third duplication is the timestamp. put, clear and remove each assign lastModified from System.currentTimeMillis(), and the boolean constructor does the same. A private touch() names that intent once. The order inside each method stays as it is: put touches after super.put, while clear and remove touch before delegating. Of the constructors, only the boolean one calls it, so the comment that the other constructors leave the timestamp at 0 until the first change stays true. putAll still routes through put and so still touches once per entry.

Two examples show the behavior before and after. With substituteFile false, a=[b]~x and b=1, getProperty("a") finds "[b]~x" as the raw value. In the old code it skipped the whole pyramid and reached recurseValue. In the new code lookupValue returns it at once, the file branch is skipped because the value is non-null, and resolveValue gives "1\nx" in both versions. For a key like "/proc/self/stat" that is set nowhere, the old code ran down every level, found a path separator, called loadFileIntoString and returned what it got. The new code does the same after lookupValue returns null, so the null that the configuration test expects still comes out of the unchanged file loader.

For the escape simplification: the value "ab'" still ends with a lone quote. idx + 1 is not below the length, so c stays '\'' and is appended, giving "ab'". The value "'[x" advances to '[' and appends it, giving "[x" without starting a reference, as before. "@[b]" with b=1 still drops the '@' through continue and then resolves "[b]" to "1". An '@' that is not followed by '[' is still appended.

No signature changes. getProperty(String), getProperty(String, String), getRawProperty, getLastModified and the constructors keep their forms. The new methods are private, so Config, RateLimiter and the tests compile and behave as today. RateLimiter probably depends on getLastModified advancing on every mutation, and it still does.

A test should pin the lookup order, so that the flat version cannot reorder sources by accident. A raw value must beat a JVM option of the same key. A -Dosm2po.key must beat a plain -Dkey. A non-String put, such as an Integer, must be returned through toString() when no JVM option exists. The test should also cover the file rule. With substituteFile false, a temporary file containing "[x]~y" must come back verbatim. With substituteFile true and x set, it must come back resolved, and with x unset it must throw IllegalArgumentException.

The escape cases deserve small cases of their own: a trailing single quote, a quoted bracket, "@[k]" against "@k", and a double-quoted region such as "\"[x]\"" that yields "[x]" literally. A last check should confirm that put, remove and clear each move getLastModified forward, and that the no-argument constructor still starts at 0.

@@ -52,7 +52,7 @@
     this.substituteFile = substitudeFile;
     // Only this constructor sets an initial timestamp; the others leave it at 0 until the first
     // change.
-    this.lastModified = System.currentTimeMillis();
+    touch();
   }
 
   /**
@@ -108,53 +108,53 @@
    */
   @Override
   public String getProperty(String key) {
-    final StringBuilder sb = new StringBuilder(256);
+    String val = lookupValue(key);
+    if (null == val) {
+      if (containsPathSeparator(key)) {
+        val = loadFileIntoString(key);
+      }
+      // The file is the last source and the only one that may be returned unresolved. Every other
+      // source is always substituted.
+      if (null == val || !substituteFile) {
+        return val;
+      }
+    }
+    return resolveValue(val);
+  }
+
+  /**
+   * Searches every source except a file, in the order documented at getProperty(String), and
+   * returns the first value found without substitution, or null.
+   */
+  private String lookupValue(String key) {
     String val = getRawProperty(key);
-
     if (null == val) {
       // e.g. JVM options -Dosm2po.key=[value]
       val = System.getProperty("osm2po." + key);
-      if (null == val) {
-        // e.g. JVM options -Dkey=[value]
-        val = System.getProperty(key);
-        if (null == val) {
-          // non-String value stored in this instance
-          final Object o = get(key);
-          if (o != null) {
-            val = o.toString();
-          }
-          if (null == val) {
-            // Environment variables
-            val = System.getenv("osm2po." + key);
-            if (null == val) {
-              val = System.getenv(key);
-              if (null == val) {
-                // For example "otel.service.name" becomes "OTEL_SERVICE_NAME".
-                val = System.getenv(key.replace('.', '_').replace('-', '_').toUpperCase());
-              }
-              if (null == val) {
-                if (containsPathSeparator(key)) {
-                  val = loadFileIntoString(key);
-                }
-                if (null == val) {
-                  return null;
-                } else if (!substituteFile) {
-                  // Early return only on the file branch. Every other source falls through to
-                  // substitution.
-                  return val;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    final char[] chars = val.toCharArray();
-    // Starts at -1 because recurseValue increments before reading.
-    recurseValue(chars, -1, sb);
-
-    return sb.toString();
+    }
+    if (null == val) {
+      // e.g. JVM options -Dkey=[value]
+      val = System.getProperty(key);
+    }
+    if (null == val) {
+      // non-String value stored in this instance
+      final Object o = get(key);
+      if (o != null) {
+        val = o.toString();
+      }
+    }
+    if (null == val) {
+      // Environment variables
+      val = System.getenv("osm2po." + key);
+    }
+    if (null == val) {
+      val = System.getenv(key);
+    }
+    if (null == val) {
+      // For example "otel.service.name" becomes "OTEL_SERVICE_NAME".
+      val = System.getenv(key.replace('.', '_').replace('-', '_').toUpperCase());
+    }
+    return val;
   }
 
   /**
@@ -173,6 +173,16 @@
   @Override
   public String getProperty(String key, String defaultValue) {
     return super.getProperty(key, defaultValue);
+  }
+
+  /**
+   * Resolves references, line breaks '~' and escapes in the given value.
+   */
+  private String resolveValue(String val) {
+    final StringBuilder sb = new StringBuilder(256);
+    // Starts at -1 because recurseValue increments before reading.
+    recurseValue(val.toCharArray(), -1, sb);
+    return sb.toString();
   }
 
   /**
@@ -189,9 +199,8 @@
         case '@':
           if ((idx + 1 < chars.length) && ('[' == chars[idx + 1])) {
             continue;
-          } else {
-            sb.append(c);
           }
+          sb.append(c);
           break;
         case '~':
           sb.append('\n');
@@ -205,9 +214,8 @@
             String subVal = getProperty(subKey);
             if (null == subVal) {
               throw new IllegalArgumentException("Property '" + subKey + "' not found or declared");
-            } else {
-              sb.append(subVal);
             }
+            sb.append(subVal);
           } else {
             sb.append(c);
           }
@@ -215,9 +223,8 @@
         case ']':
           if (substitute) {
             return idx;
-          } else {
-            sb.append(c);
           }
+          sb.append(c);
           break;
 
         case '"':
@@ -230,10 +237,8 @@
           // A trailing single quote has nothing to escape and is kept.
           if (idx + 1 < chars.length) {
             c = chars[++idx];
-            sb.append(c);
-          } else {
-            sb.append(c);
           }
+          sb.append(c);
           break;
         default:
           sb.append(c);
@@ -296,20 +301,27 @@
       throw new IllegalArgumentException("key Object '" + key.toString() + "' must be instanceof String");
     }
     final Object previousValue = super.put(key, value);
+    touch();
+    return previousValue;
+  }
+
+  @Override
+  public synchronized void clear() {
+    touch();
+    super.clear();
+  }
+
+  @Override
+  public synchronized Object remove(Object key) {
+    touch();
+    return super.remove(key);
+  }
+
+  /**
+   * Records the current time as the moment of the last change.
+   */
+  private void touch() {
     lastModified = System.currentTimeMillis();
-    return previousValue;
-  }
-
-  @Override
-  public synchronized void clear() {
-    lastModified = System.currentTimeMillis();
-    super.clear();
-  }
-
-  @Override
-  public synchronized Object remove(Object key) {
-    lastModified = System.currentTimeMillis();
-    return super.remove(key);
   }
 
   @Override
